Every FreeMarker resource bean in this configuration spells out the whole construction: template name, media type, locale provider, the shared template configuration, the shared data model, and, for some, a model provider to register. Only the template name really differs, so each new page or download means copying the same line, and a wrong media type or a forgotten provider is easy to miss. The recurring kinds (plain HTML page, page that lists passwords, agent download) should each be defined once, with each bean only naming its template. Bean names, types, templates, media types and registered providers must stay exactly as they are today.

The configuration exposes eleven FreemarkerResource beans, and every one of them is built the same way: a constructor call with the template name, a MediaType, the injected LocaleProvider, then freemarkerConfig() and dataModel(). Some then chain register(...) with a model provider. Reading the bodies side by side, the only part that varies between most of them is the template file name. The media type and the provider follow the kind of resource: the HTML pages use MediaType.TEXT_HTML, the mobile and ticket pages additionally register passwordsProvider(), and the three agent files use MediaType.APPLICATION_OCTET_STREAM and register regModelProvider().

That repetition is the weakness. The wiring that actually matters, namely that every resource shares the one template configuration and the one data model, is restated eleven times rather than stated once. The agent download bean even carries a comment explaining that the Linux and Mac variants "follow the same pattern", which is a sign the pattern wants a name of its own. When someone adds the next page, they copy one of these lines and adjust it; if they copy the wrong neighbour they may serve HTML as octet-stream, or ship a mobile-style page without the passwords provider, and nothing in the class would look out of place.

What I want is a small set of private builder methods in the class, one per kind of resource, and bean methods that only say which kind they are and which template they render. A general one, templateResource(templateName, mediaType, localeProvider), owns the constructor call with freemarkerConfig() and dataModel(). On top of it, htmlPage(templateName, localeProvider) fixes the media type to MediaType.TEXT_HTML, passwordsPage(templateName, localeProvider) is an htmlPage that registers passwordsProvider(), and agentDownload(templateName, localeProvider) uses MediaType.APPLICATION_OCTET_STREAM and registers regModelProvider(). The two messages beans are one-offs with their own media types, so they call templateResource directly with MediaType.TEXT_JAVASCRIPT and MediaType.APPLICATION_JSON.

The one thing I have to be careful about is the @Configuration semantics that the class header relies on. Today, the repeated calls to freemarkerConfig(), dataModel(), passwordsProvider() and regModelProvider() return the container's single bean because Spring enhances the configuration class and intercepts those calls. Moving the calls into private helpers keeps that intact: the bean methods are invoked on the enhanced instance, so inside a helper `this` is still that instance, and the calls to the package-private @Bean methods dispatch to the intercepting overrides exactly as they do now. The helpers themselves must not carry @Bean, and being private they are ignored by Spring as bean definitions, which is what I want since they take a template name that the container could not supply.

I considered the alternatives the code itself hints at. One would be a subclass of FreemarkerResource per kind, but that would change the runtime type of the beans and push configuration knowledge into the resource library, for no gain. Another would be collapsing the beans into a single parameterised factory, but each bean has its own name and is attached to its own route elsewhere in the application (the comment above the init-user beans says SecureWinboxRestletApplication attaches them), so the individual bean methods, their names and their FreemarkerResource return type stay exactly as they are. Only their bodies shrink.

Checked exceptions carry through unchanged. freemarkerConfig() declares ConfigInvalidException, so templateResource and every helper built on it declare it too, and the bean methods already declare it. If the template folder cannot be read, the failure still surfaces as the same ConfigInvalidException during bean creation and the context still fails to start.

The register(...) chain also carries over as is. The existing bean methods already return the result of register(...) where a FreemarkerResource is expected, so returning that same expression from passwordsPage and agentDownload typed as FreemarkerResource compiles the same way.

Take mobilePageResource as a concrete case. Today it evaluates new FreemarkerResource("mobile.ftl", MediaType.TEXT_HTML, localeProvider, freemarkerConfig(), dataModel()).register(passwordsProvider()). Afterwards it evaluates passwordsPage("mobile.ftl", localeProvider), which goes through htmlPage to templateResource and performs exactly that constructor call, then registers the same singleton PasswordsModelProvider. The resulting bean is indistinguishable.

Likewise secureWinboxAgentLinuxResource today builds "securewinbox-agent-lin.ftl" with MediaType.APPLICATION_OCTET_STREAM and registers regModelProvider(); afterwards agentDownload("securewinbox-agent-lin.ftl", localeProvider) produces the identical resource. The explanation that these are downloads rather than pages moves from the Windows bean onto agentDownload, where it describes all three at once.

Several comments need mending so they stay true. The class header currently describes each FreemarkerResource as bound to a template name, media type and LocaleProvider and talks about the repeated calls; I will restate it around the builders, keeping the point that the calls resolve to the container's single beans. The comment on the Windows agent bean says "the Linux and Mac variants below follow the same pattern with their own templates", which becomes a short pointer to agentDownload. The comment on messagesJavaScriptResource talks about the "same rendering path as the pages, with only the media type and template changed", which I reword in terms of templateResource. The comment inside initUserSitePageResource says it uses the shared configuration and data model and registers no extra provider; that remains true, and I phrase it in terms of htmlPage.

Things that deliberately do not change: every template name, every media type, which beans register which provider, the number format and the template folder inside freemarkerConfig(), the model provider beans, templateService(), and the order in which beans are declared. The classes that import this configuration only reference it by class literal, so nothing they see moves.

A test worth having loads this configuration in a context with a LocaleProvider, a ServerConfigProvider and a LicenseService stubbed in, and checks that all eleven FreemarkerResource beans exist under their current names. Where FreemarkerResource exposes its template, media type or configuration, probably through accessors that still have to be checked, the test should pin the media type per bean (HTML for the pages, octet-stream for the agents, JavaScript and JSON for messages) and that every resource holds the very same Configuration and SecureWinboxDataModel instance as the container's freemarkerConfig and dataModel beans. That last assertion is the one that would catch a helper that accidentally bypasses the enhanced instance.

If accessors are not available, rendering is the fallback check: rendering mobile.ftl should still see the password data and the agent templates should still see the registration data, which proves the providers are registered exactly where they were before.

@@ -1,9 +1,12 @@
 /*
  * Wires the FreeMarker-rendered pages and downloads. One template configuration, loaded from the
- * base directory's dynamic folder, and one shared data model feed every FreemarkerResource, each
- * bound to a template name, a media type and the injected LocaleProvider. Some resources register
- * model providers that add template data, and the model providers are also exposed as beans of
- * their own. Because this is a @Configuration class, the repeated calls to freemarkerConfig(),
+ * base directory's dynamic folder, and one shared data model feed every FreemarkerResource. The
+ * resources are built only through the private builders below: templateResource() binds a template
+ * name, a media type and the injected LocaleProvider to the shared configuration and data model,
+ * and htmlPage(), passwordsPage() and agentDownload() fix the media type and the registered model
+ * provider for the recurring kinds of resource, so each bean method only names its template. The
+ * model providers are also exposed as beans of their own. Because this is a @Configuration class
+ * and the builders run on the container's instance, the repeated calls to freemarkerConfig(),
  * dataModel(), passwordsProvider() and regModelProvider() return the container's single bean each
  * time.
  */
@@ -62,59 +65,78 @@
 		return new SecureWinboxDataModel(filePathProvider);
 	}
 
+	// The one place where a resource meets the shared template configuration and data model.
+	// Not a bean itself: each bean method below passes its own template name.
+	private FreemarkerResource templateResource(String templateName, MediaType mediaType, LocaleProvider localeProvider) throws ConfigInvalidException {
+		return new FreemarkerResource(templateName, mediaType, localeProvider, freemarkerConfig(), dataModel());
+	}
+
+	// A plain HTML page with no extra model provider.
+	private FreemarkerResource htmlPage(String templateName, LocaleProvider localeProvider) throws ConfigInvalidException {
+		return templateResource(templateName, MediaType.TEXT_HTML, localeProvider);
+	}
+
+	// An HTML page whose template also gets the password data from passwordsProvider().
+	private FreemarkerResource passwordsPage(String templateName, LocaleProvider localeProvider) throws ConfigInvalidException {
+		return htmlPage(templateName, localeProvider)
+				.register(passwordsProvider());
+	}
+
+	// An agent file rendered from a template but served as application/octet-stream, so the
+	// output is a download rather than a page; the template also gets the registration data from
+	// regModelProvider(). The Windows, Linux and Mac agents differ only in their templates.
+	private FreemarkerResource agentDownload(String templateName, LocaleProvider localeProvider) throws ConfigInvalidException {
+		return templateResource(templateName, MediaType.APPLICATION_OCTET_STREAM, localeProvider)
+				.register(regModelProvider());
+	}
+
 	@Bean
 	FreemarkerResource initAdminPageResource(LocaleProvider localeProvider) throws ConfigInvalidException {
-		return new FreemarkerResource("initadmin.ftl", MediaType.TEXT_HTML, localeProvider, freemarkerConfig(), dataModel());
+		return htmlPage("initadmin.ftl", localeProvider);
 	}
 	
 	@Bean
 	FreemarkerResource notFoundPageResource(LocaleProvider localeProvider) throws ConfigInvalidException {
-		return new FreemarkerResource("not-found.ftl", MediaType.TEXT_HTML, localeProvider, freemarkerConfig(), dataModel());
+		return htmlPage("not-found.ftl", localeProvider);
 	}
 	
 	@Bean
 	FreemarkerResource mobilePageResource(LocaleProvider localeProvider) throws ConfigInvalidException {
-		return new FreemarkerResource("mobile.ftl", MediaType.TEXT_HTML, localeProvider, freemarkerConfig(), dataModel())
-				.register(passwordsProvider());
+		return passwordsPage("mobile.ftl", localeProvider);
 	}
 	
 	@Bean
 	FreemarkerResource ticketPageResource(LocaleProvider localeProvider) throws ConfigInvalidException {
-		return new FreemarkerResource("ticket-app.ftl", MediaType.TEXT_HTML, localeProvider, freemarkerConfig(), dataModel())
-				.register(passwordsProvider());
+		return passwordsPage("ticket-app.ftl", localeProvider);
 	}
 	
 	@Bean
 	FreemarkerResource secureWinboxAgentRegResource(LocaleProvider localeProvider) throws ConfigInvalidException {
-		// Rendered from a template but served as application/octet-stream, so the output is a
-		// download rather than a page; the Linux and Mac variants below follow the same pattern
-		// with their own templates.
-		return new FreemarkerResource("securewinbox-agent-win.ftl", MediaType.APPLICATION_OCTET_STREAM, localeProvider, freemarkerConfig(), dataModel())
-			.register(regModelProvider());
+		// A download rather than a page; see agentDownload(), which the Linux and Mac variants
+		// below share with their own templates.
+		return agentDownload("securewinbox-agent-win.ftl", localeProvider);
 	}
 	
 	@Bean
 	FreemarkerResource secureWinboxAgentLinuxResource(LocaleProvider localeProvider) throws ConfigInvalidException {
-		return new FreemarkerResource("securewinbox-agent-lin.ftl", MediaType.APPLICATION_OCTET_STREAM, localeProvider, freemarkerConfig(), dataModel())
-			.register(regModelProvider());
+		return agentDownload("securewinbox-agent-lin.ftl", localeProvider);
 	}
 	
 	@Bean
 	FreemarkerResource secureWinboxAgentMacResource(LocaleProvider localeProvider) throws ConfigInvalidException {
-		return new FreemarkerResource("securewinbox-agent-mac.ftl", MediaType.APPLICATION_OCTET_STREAM, localeProvider, freemarkerConfig(), dataModel())
-			.register(regModelProvider());
+		return agentDownload("securewinbox-agent-mac.ftl", localeProvider);
 	}
 	
 	@Bean
 	FreemarkerResource messagesJavaScriptResource(LocaleProvider localeProvider) throws ConfigInvalidException {
-	    // Same rendering path as the pages, with only the media type and template changed:
-	    // JavaScript here, JSON in the next bean.
-	    return new FreemarkerResource("messages.ftl", MediaType.TEXT_JAVASCRIPT, localeProvider, freemarkerConfig(), dataModel());
+	    // Built by templateResource() like the pages, with only the media type and template
+	    // changed: JavaScript here, JSON in the next bean.
+	    return templateResource("messages.ftl", MediaType.TEXT_JAVASCRIPT, localeProvider);
 	}
 
 	@Bean
 	FreemarkerResource messagesJSONResource(LocaleProvider localeProvider) throws ConfigInvalidException {
-	    return new FreemarkerResource("messages_json.ftl", MediaType.APPLICATION_JSON, localeProvider, freemarkerConfig(), dataModel());
+	    return templateResource("messages_json.ftl", MediaType.APPLICATION_JSON, localeProvider);
 	}
 	
 	@Bean
@@ -169,13 +191,13 @@
 	// user's first sign-in to the vault; SecureWinboxRestletApplication attaches both.
 	@Bean
 	FreemarkerResource initUserPageResource(LocaleProvider localeProvider) throws ConfigInvalidException {
-		return new FreemarkerResource("inituser.ftl", MediaType.TEXT_HTML, localeProvider, freemarkerConfig(), dataModel());
+		return htmlPage("inituser.ftl", localeProvider);
 	}
 
 	@Bean
 	FreemarkerResource initUserSitePageResource(LocaleProvider localeProvider) throws ConfigInvalidException {
-		// Like the other HTML pages, this one uses the shared configuration and data model and
-		// registers no extra provider.
-		return new FreemarkerResource("init-user-site.ftl", MediaType.TEXT_HTML, localeProvider, freemarkerConfig(), dataModel());
+		// Like the other plain HTML pages, this one is built by htmlPage(), so it uses the shared
+		// configuration and data model and registers no extra provider.
+		return htmlPage("init-user-site.ftl", localeProvider);
 	}
 }
